Pressing Back anywhere in the walkthrough closes it, even on the second or third page, although Next moves one page at a time. A user who wants another look at the last image loses the tour. Back should return to the previous page, and leave the tour only from the first page.

The tour only has a button for going forward: the header comment describes Next as moving a page ahead and opening login from the last page, and nothing there treats Back as part of the tour. The activity has no handling of its own for Back, so the platform default applies and the whole screen goes away whichever page is showing. Someone on the third image who wants to reread the second has Back as the obvious control, and it throws them out.

I override `onBackPressed` and let it mirror Next. It asks `binding.vpIntroImages` for its current item, scrolls smoothly to the item before it when the index is above 0, and otherwise defers to `super.onBackPressed()`. An extra on-screen button would need layout work and another string, while Back already carries this meaning for users. I also don't want a page counter in the activity, because the pager already knows its position and a second copy could drift from it.

With index 2 current, Back closes the tour today; with the override it moves to index 1, a further press moves to index 0, and one more leaves. With index 0 current, Back leaves in both cases, since the superclass still handles it. Going through `setCurrentItem` means the selection callback should refresh the bars and the button label, so Next should stop showing its start label once the user steps back from the last page. Quick repeated presses should be fine too, because the pager reports the target page as current while it is still scrolling.

The splash screen starts this activity with a plain intent, and that needs no change. The header comment does, as it is where the navigation is summarised. A test should pin down that Back from index 1 lands on index 0 without finishing the activity, and that Back from index 0 does finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a walkthrough of three images in a ViewPager with a row of bar indicators underneath. The
- * Next button moves forward a page and opens login from the last page. The right-hand text opens
- * login straight away. If the saved language matches Constants.HI, onCreate clicks that text
- * itself, so the tour is skipped.
+ * Next button moves forward a page and opens login from the last page. Back returns to the previous
+ * page and leaves the tour only from the first one. The right-hand text opens login straight away.
+ * If the saved language matches Constants.HI, onCreate clicks that text itself, so the tour is
+ * skipped.
  */
 package com.ixrelor.Activity;
 
@@ -108,6 +109,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes back through the pages the way Next goes forward; the page change triggers
+        // onPageSelected, which updates the bars and the label. Only the first page (index 0)
+        // leaves the screen.
+        int position = binding.vpIntroImages.getCurrentItem();
+        if (position > 0) {
+            binding.vpIntroImages.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
